The start screen tests check that agreeing stores the consent flag and that disagreeing stores none, but they never launch the screen a second time. The whole point of the flag is what the next launch does with it, and that is untested: nothing shows that agreeing once hides the agreement panel for good, or that disagreeing brings it back. The tests also never check that the two paths exclude each other, with no splash ad while the panel is up and no panel once consent exists. The relaunch behaviour and that exclusivity should be covered.

The test class exercises StartScreenActivity along the two paths picked by the "agree" flag that PrefsUtils stores. On a first launch the tests see layAgree VISIBLE. Clicking tvAgree stores the flag, starts MainActivity and finishes. Clicking tvOut only finishes. With the flag set beforehand, a splash ad appears as the single child of parent, and MainActivity follows after TTSplashAd.COUNTDOWN_MS on the main looper clock.

What the tests prove about the flag stops at the prefs themselves. The agree test asserts agreed() is true, and the disagree test asserts it stays false. A comment in the disagree test even says the point is "so the next launch shows the agreement again", yet no test performs that next launch. The returning-user test gets its flag by writing it through PrefsUtils.setPrefBoolean directly. It never comes from a real tap on tvAgree. If the activity wrote the flag under one key and read it under another, or kept consent only in memory, every current test could still pass.

The most direct fix is to launch twice inside one test. I answer the panel on a first activity, then build a second StartScreenActivity under the same application, so it sees the same shared preferences, and check what that launch does. I prefer this to setting the flag by hand, because only the round trip proves that what the agree button writes is what the start path reads.

For the agree case the second launch should look exactly like the existing returning-user test. layAgree is not visible, parent holds one child, nothing has started before the countdown, and after idling for COUNTDOWN_MS MainActivity is started and the activity is finishing. I also assert agreed() at the end, to show the relaunch did not reset the flag.

One detail needs care. In current Robolectric versions getNextStartedActivity probably reads a queue shared by the whole instrumentation, not a queue per activity. The spans test already relies on consuming intents one at a time. If I left the first launch's MainActivity intent on that queue, the second launch's "nothing started yet" check would pick it up and fail, or worse, a later check could be satisfied by the wrong intent. So the test takes that intent off explicitly and asserts it names MainActivity. If the queue is in fact per activity, this consumption is still correct and harmless.

For the disagree case the second launch must look like a first launch. layAgree is VISIBLE, parent has no children and nothing is started. After that I tap tvAgree on the second activity and expect the normal agree outcome: the flag stored, MainActivity started, the activity finishing. That pins down that a refusal does not leave the screen unable to accept consent later.

Exclusivity is the other gap. The first-launch test only asserts the panel is visible. It does not say that no splash ad is attached behind it, or that nothing has started while it waits. I add an idle of the main looper there, so anything posted during setup gets a chance to run. Then I assert parent.getChildCount() is 0 and getNextStartedActivity() is null. That check is read before the click, so it consumes nothing the later MainActivity assertion needs.

The returning-user test gets the mirror check: once consent is stored, layAgree must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the layout hides the panel with GONE or INVISIBLE is a layout choice the test has no reason to fix. Either way the user does not see the panel. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

Two example inputs show the difference. With an empty prefs file, tapping tvOut and relaunching currently has no test at all. The new test expects layAgree VISIBLE and zero children in parent on the second activity, then agreed() true after tvAgree. With a tap on tvAgree followed by a relaunch, no current test runs that sequence either. The new one expects the first launch to start MainActivity, the second to show one child in parent with the panel hidden, and a second MainActivity intent only after COUNTDOWN_MS has passed.

I leave the existing assertions alone. No check is dropped or loosened, and the spans test, the countdown handling and the "广告" label check stay as they are. The relaunch tests live next to the tests whose behaviour they extend. The agree relaunch sits after the first-launch agree test, and the disagree relaunch sits after the disagree test. The file's header comment describes each group of tests, so it has to mention the relaunch tests and the new exclusivity checks. Otherwise it would undersell what the class covers.

Edge cases worth naming: Robolectric resets shared preferences between test methods, so each new test starts with no flag, as the existing first-launch tests already assume. The first activity in each relaunch test has finished but is not destroyed. That is fine, because the second activity is built independently, and the only shared state that matters is the prefs and the started-activity queue, both handled above. Idling the looper after building the second activity matches the existing returning-user test, so the splash ad has been added by the time the child count is read.

What these tests pin down, then, is the contract users feel. One agreement is remembered across launches, a refusal is not, the panel and the splash never appear together, and the countdown still leads to MainActivity when consent came from a real tap rather than a preset flag.

@@ -1,8 +1,11 @@
 /*
  * Covers StartScreenActivity's consent gate and splash. The agree flag in PrefsUtils decides the
  * path: without it the agreement panel shows, agreeing stores the flag and moves on to
- * MainActivity, and disagreeing only finishes. With the flag set, a splash ad is added and
- * MainActivity opens once the ad's countdown has passed on the main looper clock. The last test
+ * MainActivity, and disagreeing only finishes. Either way no splash ad is added while the panel is
+ * up. With the flag set, the panel stays hidden, a splash ad is added and MainActivity opens once
+ * the ad's countdown has passed on the main looper clock. Relaunch tests answer the panel once and
+ * then build a second activity, which must skip the panel after agreeing and show it again after
+ * disagreeing. The last test
  * finds the two clickable spans in the agreement text and follows each one to WebActivity loading
  * a bundled asset page.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,10 @@
     public void firstLaunchAgreeStoresConsentAndOpensMain() {
         StartScreenActivity activity = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.layAgree.getVisibility());
+        // While the panel waits for an answer, no splash ad is added and nothing is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.parent.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.tvAgree.performClick();
 
@@ -52,6 +60,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheAgreementOnTheNextLaunch() {
+        StartScreenActivity first = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        first.tvAgree.performClick();
+        // Takes the first launch's MainActivity intent off the queue so it cannot be mistaken for
+        // one started by the second launch.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch only has the stored flag to go on and must take the returning-user path.
+        StartScreenActivity second = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, second.layAgree.getVisibility());
+        assertEquals(1, second.parent.getChildCount());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MS));
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(agreed());
     }
 
     @Test
@@ -67,11 +99,34 @@
     }
 
     @Test
+    public void disagreeingShowsTheAgreementAgainOnTheNextLaunch() {
+        StartScreenActivity first = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        first.tvOut.performClick();
+
+        // With no consent stored the second launch must ask again instead of showing the splash.
+        StartScreenActivity second = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, second.layAgree.getVisibility());
+        assertEquals(0, second.parent.getChildCount());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing on the second launch must work as it does on the first.
+        second.tvAgree.performClick();
+
+        assertTrue(agreed());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchShowsSplashAdThenMain() {
         // Consent is stored before the activity is built so it takes the returning-user path.
         PrefsUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "agree", true);
         StartScreenActivity activity = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A stored consent must keep the agreement panel out of the way.
+        assertNotEquals(View.VISIBLE, activity.layAgree.getVisibility());
 
         // The ad must be the only child of the ad container and show the ad label, and nothing may
         // be started while it is up.
